The keyboard input activity repeats the same work in several places. It re-tests the "type" extra against "decimal" in two places. It looks up the input field again when input finishes, even though onCreate already holds it. It finds the mirror view again on every keystroke. onResume and onPause carry identical keyboard-toggling code. Each of these must be kept in step by hand, and the per-keystroke lookup is needless work. The activity should settle these things once and share the toggling logic. What callers see must not change: the same result codes, the same "input" extra text in both modes, and the same keyboard behaviour.

Today the activity stores the raw "type" string in a field and asks `"decimal".equalsIgnoreCase(type)` twice. The first time is in onCreate, to choose the numeric input type and the digit filter. The second time is in done, to decide whether to scale the value to hundredths. The two answers always agree, because type never changes after onCreate. Still, nothing ties the two tests together, so anyone changing how the mode is chosen has to find both. I want the mode resolved once, into a boolean set right after the extra is read, and both places should read that boolean. The string itself is then only needed locally in onCreate. The existing comment about getExtras being null when no extras are passed stays where it is, because reading the extra still works the same way.

The second repetition is in done. It declares a local EditText named edit_text via findViewById, and this shadows the field of the same name that onCreate has already filled. It is the same view, and done can only run from the button and editor-action listeners that onCreate installs, none of which can fire until onCreate has returned, with the field already set. So the field can be used directly. While I am there, I can read the text once into a local string. Both branches then use that string and do not each call getText().toString().

The third repetition is in the text watcher. afterTextChanged looks up edit_text_view on every keystroke, and the comment above it says so openly. The view does not change during the activity's life, so I can look it up once in onCreate, store it in a final local just before the decimal block, and let the anonymous watcher capture it. The comment then has to change. The "so the two views always match" part stays true, since the whole text is still copied on every change. But "looks the view up on every change" would no longer be true, so I reword it.

The fourth repetition is onResume and onPause. Each fetches the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS) with exactly the same arguments. I move those two lines into one private helper and call it from both hooks. The comment about toggleSoftInput flipping the keyboard, and about the show and hide depending on the two calls pairing up, is worth keeping. It moves onto the helper, reworded to name onResume and onPause, because it now sits beside neither.

I considered going further and folding the two button listeners into one helper that takes a view id and a result code. That would tie result codes to layout ids in a way the current code keeps apart. It would also touch the cancel comment, which explains that RESULT_CANCELED comes back without an "input" extra. The listeners are short and already differ in meaning, so I leave them alone. I also keep DecimalDigitsInputFilter(4, 2), the rounding in done and the string form of the returned number exactly as they are. The caller reads "input" as text in both modes, and that contract must not move.

As for edge cases, a "type" of "Decimal" or "DECIMAL" still counts as decimal, because equalsIgnoreCase is still what computes the flag. A null type still gives false, because equalsIgnoreCase(null) returns false. A missing extras bundle still throws at the same line as today. Cancel still skips the text read entirely, because reading the text stays inside the RESULT_OK branch.

Two examples. With type "decimal" and text "4.35", the current code computes U.getDouble("4.35"), multiplies by 100, rounds to 435 and puts "435". The new code reads the same text once and produces the same "435". With type "text" and input "abc", both versions put "abc" under "input" with RESULT_OK. The mirror view shows "abc" after the last keystroke in both versions. The only difference is that the lookup now happens once rather than three times.

A test should pin these down. Done in decimal mode should return the scaled integer as a string, and done in other modes should return the raw text. Cancel should return RESULT_CANCELED with no "input" extra. The mirror view should match the field after each change. Since the existing test only checks the activity class, these probably need a Robolectric-style activity test.

@@ -24,7 +24,8 @@
 public class KeyboardView extends Activity  {
 	
 	private EditText edit_text;
-	private String type;
+	// whether the caller asked for "decimal" input, resolved once from the "type" extra
+	private boolean decimal;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,8 @@
 
         // getExtras is null when the intent carries no extras, so the caller must always set
         // "type".
-        type = getIntent().getExtras().getString("type");
+        String type = getIntent().getExtras().getString("type");
+        decimal = "decimal".equalsIgnoreCase(type);
         
 		Button cancelButton = (Button)findViewById(U.getResource("id", "cancelButton"));
 		cancelButton.setOnClickListener(new View.OnClickListener() {			
@@ -64,7 +66,10 @@
 			}
 		});
 
-		if ("decimal".equalsIgnoreCase(type)) {
+		// looked up once; the watcher below mirrors every change into it
+		final TextView edit_text_view = (TextView)findViewById(U.getResource("id", "edit_text_view"));
+
+		if (decimal) {
 			edit_text.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// Only decimal input gets this filter; other types accept any text.
 			edit_text.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4, 2)});
@@ -79,9 +84,7 @@
 			}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Looks the view up on every change and copies the whole text, so the two views
-				// always match.
-				TextView edit_text_view = (TextView)findViewById(U.getResource("id", "edit_text_view"));
+				// Copies the whole text on every change, so the two views always match.
 				edit_text_view.setText(s.toString());
 			}
 		}); 
@@ -90,11 +93,11 @@
 	private void done(int result) {
     	Intent returnIntent = new Intent();
         if (result == RESULT_OK) {
-        	EditText edit_text = (EditText)findViewById(U.getResource("id", "edit_text"));
+        	String text = edit_text.getText().toString();
 
-        	if ("decimal".equalsIgnoreCase(type)) {
+        	if (decimal) {
 				// converted to points (x100) for saving
-				double d = U.getDouble(edit_text.getText().toString());
+				double d = U.getDouble(text);
 				// Rounding instead of casting absorbs binary error: "4.35" gives
 				// 434.99999999999994, which rounds to 435 where a cast would give 434.
 				int num = (int) Math.round(100 * d);
@@ -102,7 +105,7 @@
 				// types.
 				returnIntent.putExtra("input", "" + num);
 	    	} else {
-	    		returnIntent.putExtra("input", edit_text.getText().toString());
+	    		returnIntent.putExtra("input", text);
 	    	}
         }
 
@@ -113,16 +116,19 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	    // toggleSoftInput flips the keyboard on each call, so showing it here and hiding it in
-	    // onPause depends on the two calls pairing up.
-	    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	    toggleKeyboard();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		toggleKeyboard();
+	}
+
+	// toggleSoftInput flips the keyboard on each call, so showing it in onResume and hiding it in
+	// onPause depends on the two calls pairing up.
+	private void toggleKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
